Commit detail can only ever be asked for from the start. The request already carries a cursor field next to the commit id and the max_bytes cap, but it is always sent as null, so when a commit's detail is larger than the cap there is no way to ask for the rest. The commit-detail action should be able to resume from a cursor the server hands back, and it should be easy to get a follow-on action for the same commit with the same session and UI state. First-page requests and checkouts must behave exactly as they do now.

Today the action sends one of two operations. For kind 0 it builds a git_commit_detail request whose fields are the item's oid as a StringValue, a cursor that is always NullValue.INSTANCE, and a max_bytes of 786432 as a UIntValue. That request goes to ChatComposables.sendRequest with no request id, busyState and resultState in the sixth and seventh slots, and a StateSetter over tabState with 24 as the follow-up. For any other kind it sends git_checkout with the ref's shortName and refreshes the workspace through a FormSubmitHandler.

The gap is the cursor. The protocol plainly has a place for it, since the field is sent on every commit-detail request, and the 786432-byte cap means a large commit can come back cut off. With the cursor hard-wired to null, nothing built from this class can ever ask for the part after the cap. The cap itself and the field names are part of what the server reads, so they stay as they are; only the cursor's value becomes something the caller can choose.

I keep kind as it is, with exactly the values 0 and 1. A continuation is still a commit-detail request with the same operation name, the same fields and the same follow-up; only one field's value differs. Adding a kind 2 would just duplicate the commit-detail branch. So the class gains a final cursor field that is null for the first page, and the commit-detail branch sends NullValue.INSTANCE when it is null and a StringValue of it otherwise. That keeps the wire format unchanged for every request that exists today.

For construction, I add a second history-item constructor that takes the cursor as a String right after the item, ahead of the states. The existing constructor delegates to it with a cast null. That way it still builds the same kind-0 action, and every current caller compiles and behaves as before. Overload resolution stays clear, because the new constructor's second parameter is a String while the old one's is a MutableState. The cast on the delegating null is there for clarity. The checkout constructor only has to set the new final field to null, since checkout has no paging.

Building a continuation by hand means repeating nine arguments that the original action already holds. The UI holding a commit-detail action probably wants to say "same thing, from here on". So I add continueFrom, which returns a new launcher for the same item with the given cursor and this launcher's tabState, repository, host, scope, hostState, strings, busyState and resultState. It is only meaningful for commit detail. On a checkout launcher it throws IllegalStateException rather than casting the ref to a history item, which would otherwise fail with a less useful ClassCastException.

I also pull the two branches of invoke out into requestCommitDetail and requestCheckout. The switch mixed request building, the cursor choice and the slot comments into one method. With the cursor logic added, separate methods make each request easier to read. invoke keeps the same dispatch: kind 0 goes to commit detail and anything else goes to checkout, which matches the old default branch. It still returns kotlin.Unit.INSTANCE. The 786432 literal becomes a named constant, so the comment can refer to it and a continuation clearly uses the same cap. The value itself does not change.

Inside the checkout method nothing moves. The reference comes from shortName, a fresh UUID is the request id, tabState and busyState fill the sixth and seventh slots, and the FormSubmitHandler gets the same eight arguments. The slot comments stay next to the calls they describe. The class header comment needs to mention that commit detail can resume from a cursor, and the inline comment that said "a null cursor" has to become accurate.

Take a history item with oid "a1b2". Under the present lines, invoke on a kind-0 action sends git_commit_detail with oid StringValue("a1b2"), cursor NullValue.INSTANCE and max_bytes UIntValue(786432). Under the new lines, an action from the old constructor sends exactly that, since its cursor is null. An action from continueFrom("c") on it sends the same oid and max_bytes but cursor StringValue("c"), along with the same null request id and the same StateSetter follow-up. Calling continueFrom on an action built from a WorkspaceGitRef throws instead of producing a mis-typed request.

One edge case I leave as it is: an empty cursor string is sent as a StringValue like any other. Whether that means anything is up to the server, and this class has no reason to reinterpret it. Another open point needs checking in the UI. The follow-up is still StateSetter(tabState, 24) for every page, so whether a later page replaces or extends what the tab shows depends on how that setter and the tab state treat the result. This class only makes the request possible.

A test should pin down several things. A launcher from the old constructor still sends a NullValue cursor and 786432 as max_bytes. continueFrom carries the given cursor as a StringValue and reuses the same states, session and item oid. A checkout launcher still sends git_checkout with its shortName and a UUID request id. continueFrom on a checkout launcher throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Sends one of two Git workspace operations when invoked, chosen by which constructor built the
- * action. A history item gives kind 0 and a commit-detail request; a Git ref gives kind 1 and a
+ * action. A history item gives kind 0 and a commit-detail request, which may resume from a cursor
+ * the server returned for a detail cut off at the max_bytes cap; a Git ref gives kind 1 and a
  * checkout. Both paths build a MapValue of named fields, wrap it in a WorkspaceOperation and pass
  * it to ChatComposables.sendRequest with the session, focus, keyboard and language objects. The
  * follow-up differs: commit detail hands its result to a StateSetter over tabState, while checkout
@@ -23,6 +24,9 @@
 import java.util.UUID;
 
 public final class GitActionLauncher implements kotlin.jvm.functions.Function0 {
+    /** Upper bound on one page of commit detail, sent as the request's max_bytes field. */
+    private static final int COMMIT_DETAIL_MAX_BYTES = 786432;
+
     public final int kind;
     /**
      * Holds a WorkspaceGitHistoryItem when kind is 0 and a WorkspaceGitRef when kind is 1, and
@@ -37,10 +41,24 @@
     public final Language strings;
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * Where a commit-detail request resumes; null asks for the first page. Always null for a
+     * checkout.
+     */
+    public final String cursor;
 
     public GitActionLauncher(WorkspaceGitHistoryItem workspaceGitHistoryItem, androidx.compose.runtime.MutableState flagState, app.relay.RelaySessionViewModel repository, SessionState host, androidx.compose.ui.focus.FocusManager scope, androidx.compose.ui.platform.SoftwareKeyboardController hostState, Language strings, androidx.compose.runtime.MutableState flagState2, androidx.compose.runtime.MutableState flagState3) {
+        this(workspaceGitHistoryItem, (String) null, flagState, repository, host, scope, hostState, strings, flagState2, flagState3);
+    }
+
+    /**
+     * Builds a commit-detail request that resumes from cursor; a null cursor asks for the first
+     * page, exactly like the constructor without one.
+     */
+    public GitActionLauncher(WorkspaceGitHistoryItem workspaceGitHistoryItem, String cursor, androidx.compose.runtime.MutableState flagState, app.relay.RelaySessionViewModel repository, SessionState host, androidx.compose.ui.focus.FocusManager scope, androidx.compose.ui.platform.SoftwareKeyboardController hostState, Language strings, androidx.compose.runtime.MutableState flagState2, androidx.compose.runtime.MutableState flagState3) {
         this.kind = 0;
         this.source = workspaceGitHistoryItem;
+        this.cursor = cursor;
         this.tabState = flagState;
         this.repository = repository;
         this.host = host;
@@ -54,6 +72,7 @@
     public GitActionLauncher(WorkspaceGitRef workspaceGitRef, SessionState host, app.relay.RelaySessionViewModel repository, androidx.compose.ui.focus.FocusManager scope, androidx.compose.ui.platform.SoftwareKeyboardController hostState, Language strings, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState flagState3) {
         this.kind = 1;
         this.source = workspaceGitRef;
+        this.cursor = null;
         this.host = host;
         this.repository = repository;
         this.scope = scope;
@@ -64,35 +83,49 @@
         this.resultState = flagState3;
     }
 
+    /**
+     * Returns a launcher that asks for the same commit's detail from nextCursor onwards, reusing
+     * this launcher's states and session objects. Only commit-detail launchers can be continued.
+     */
+    public GitActionLauncher continueFrom(String nextCursor) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only commit-detail requests take a cursor");
+        }
+        return new GitActionLauncher((WorkspaceGitHistoryItem) this.source, nextCursor, this.tabState, this.repository, this.host, this.scope, this.hostState, this.strings, this.busyState, this.resultState);
+    }
+
     @Override
     public final Object invoke() {
-        List list;
-        // The constructors only ever store 0 or 1, so default is the checkout branch.
-        switch (this.kind) {
-            case 0:
-                // load the details of one commit
-                WorkspaceGitHistoryItem item = (WorkspaceGitHistoryItem) this.source;
-                // The request asks for the item's oid with a null cursor and a max_bytes cap of
-                // 786432, sent as an unsigned value.
-                list = kotlin.collections.ArraysKt.toList(new kotlin.Pair[]{new kotlin.Pair("oid", new StringValue(item.oid)), new kotlin.Pair("cursor", NullValue.INSTANCE), new kotlin.Pair("max_bytes", new UIntValue(786432))});
-                WorkspaceOperation workspaceOperation = new WorkspaceOperation("git_commit_detail", new MapValue(list));
-                app.ui.StateSetter stateSetter = new app.ui.StateSetter(this.tabState, 24);
-                // No request id is supplied here (null), unlike the checkout branch, and busyState
-                // and resultState fill sendRequest's sixth and seventh slots.
-                ChatComposables.sendRequest(this.repository, this.host, this.scope, this.hostState, this.strings, this.busyState, this.resultState, workspaceOperation, null, stateSetter);
-                break;
-            default:
-                // check out a reference, then refresh the Git panel
-                String reference = ((WorkspaceGitRef) this.source).shortName;
-                list = kotlin.collections.ArraysKt.toList(new kotlin.Pair[]{new kotlin.Pair("reference", new StringValue(reference))});
-                WorkspaceOperation workspaceOperation2 = new WorkspaceOperation("git_checkout", new MapValue(list));
-                String uuid = UUID.randomUUID().toString();
-                FormSubmitHandler formSubmitHandler = new FormSubmitHandler(this.host, this.repository, this.scope, this.hostState, this.strings, this.tabState, this.busyState, this.resultState);
-                // Here tabState and busyState fill the sixth and seventh slots, one state earlier
-                // than in the commit-detail branch, and a fresh UUID is the request id.
-                ChatComposables.sendRequest(this.repository, this.host, this.scope, this.hostState, this.strings, this.tabState, this.busyState, workspaceOperation2, uuid, formSubmitHandler);
-                break;
+        // The constructors only ever store 0 or 1, so anything but 0 is the checkout branch.
+        if (this.kind == 0) {
+            requestCommitDetail((WorkspaceGitHistoryItem) this.source);
+        } else {
+            requestCheckout((WorkspaceGitRef) this.source);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // load the details of one commit, from the start or from this launcher's cursor
+    private void requestCommitDetail(WorkspaceGitHistoryItem item) {
+        // The request asks for the item's oid from the cursor (null for the first page) with a
+        // max_bytes cap of COMMIT_DETAIL_MAX_BYTES, sent as an unsigned value.
+        Object cursorValue = this.cursor == null ? NullValue.INSTANCE : new StringValue(this.cursor);
+        List list = kotlin.collections.ArraysKt.toList(new kotlin.Pair[]{new kotlin.Pair("oid", new StringValue(item.oid)), new kotlin.Pair("cursor", cursorValue), new kotlin.Pair("max_bytes", new UIntValue(COMMIT_DETAIL_MAX_BYTES))});
+        WorkspaceOperation workspaceOperation = new WorkspaceOperation("git_commit_detail", new MapValue(list));
+        app.ui.StateSetter stateSetter = new app.ui.StateSetter(this.tabState, 24);
+        // No request id is supplied here (null), unlike the checkout branch, and busyState
+        // and resultState fill sendRequest's sixth and seventh slots.
+        ChatComposables.sendRequest(this.repository, this.host, this.scope, this.hostState, this.strings, this.busyState, this.resultState, workspaceOperation, null, stateSetter);
+    }
+
+    // check out a reference, then refresh the Git panel
+    private void requestCheckout(WorkspaceGitRef ref) {
+        List list = kotlin.collections.ArraysKt.toList(new kotlin.Pair[]{new kotlin.Pair("reference", new StringValue(ref.shortName))});
+        WorkspaceOperation workspaceOperation = new WorkspaceOperation("git_checkout", new MapValue(list));
+        String uuid = UUID.randomUUID().toString();
+        FormSubmitHandler formSubmitHandler = new FormSubmitHandler(this.host, this.repository, this.scope, this.hostState, this.strings, this.tabState, this.busyState, this.resultState);
+        // Here tabState and busyState fill the sixth and seventh slots, one state earlier
+        // than in the commit-detail branch, and a fresh UUID is the request id.
+        ChatComposables.sendRequest(this.repository, this.host, this.scope, this.hostState, this.strings, this.tabState, this.busyState, workspaceOperation, uuid, formSubmitHandler);
+    }
 }
